The icons and the progress dial only look right on a large enough square canvas. On a wide or tall canvas the icon shapes stretch while their circles do not, and the dial's ring turns into an ellipse around which the ticks still form a circle. On a small canvas the dial's fixed dp distances use up the space, until the ring has no valid size. Both pictures should keep their proportions on any canvas, centred in the space available, and an empty canvas should draw nothing. Square icons, and square dials of 80 dp or more, must look as they do today.

Both pictures have the same weakness, which is that they trust the canvas to have a suitable shape. In the icon branch, `w` is `size.width` and `h` is `size.height`, and every point is a fraction of one or the other. The comment there already admits the consequence: radii and corner radii use `w` alone, so on a canvas that is not square the shapes stretch while the circles keep a width-based size. That is a distortion, and I see no sign that anyone wants it.

The dial has the same fault in a more visible form. `arcSize` is built from the full `size.width` and `size.height`, each reduced by twice the inset, so a canvas that is not square gives an elliptical ring. The ticks are placed from a single `radius`, so they stay on a circle. The two parts are meant to read as one instrument, and they separate as soon as the sides differ.

The dial's second problem is size. The tick ends, the tick thickness, the ring width and the ring inset are all fixed dp values, and nothing relates them to the space available. The ring's path lies 15 dp inside the canvas edge, so `arcSize` reaches zero on a 30 dp canvas and is negative below that. What `drawArc` does with a negative size is up to the platform, and it probably draws nothing useful.

For the shape problem I want one remedy that serves both modes. `invoke` opens with `with(scope)`, and everything else is drawn inside that block. Compose has a `DrawScope.inset` function that takes horizontal and vertical amounts, moves the origin and reports the reduced `size` inside its block. If I replace `with(scope)` with an inset to the largest centred square, both branches see a square `size` and need no knowledge of the real canvas.

The alternative is to correct each branch separately: take the smaller side for `w` and `h`, then add an offset to every icon point, and do the same for the ring. That would touch every coordinate in the icon shapes and leave many chances to miss one. A translation around the icon branch alone would work, but it would leave `size` unchanged, so the dial would still need its own correction. The inset handles both at the level where the scope is first entered.

Take an icon on a canvas of 48 by 24 px. At present `w` is 48 and `h` is 24, so the stroke, at 9.5% of the width, is 4.56 px, and any shape with equal fractions is twice as wide as it is tall. With the inset, the horizontal amount is 12 and the vertical amount is 0, so `w` and `h` are both 24. The stroke is then 2.28 px, which is the value the existing comment gives for a 24 px canvas, and the icon sits in the middle.

For the dial, take 200 by 120 dp. At present the inset is 15 dp on each side, so `arcSize` is 170 by 90 dp, a clear ellipse. With the new code the square is 120 dp, the horizontal inset is 40 dp, and `arcSize` is 90 by 90 dp. The ring is a circle again, with the same centre as the square and the ticks outside it.

The size problem needs a scale factor. Scaling the dial in proportion to its radius at every size would be the simplest rule, but it would change how existing large dials look, and I have no reason to do that. So I keep the dp measurements as they are down to a certain radius and shrink them only below it. The factor is the radius divided by that limit, held to at most 1.

I choose 40 dp for the limit. The ring's inner edge lies 20 dp inside the dial's edge, from 10 dp of inset plus 10 dp of ring width, so at a radius of 40 dp the ticks and the ring together fill exactly the outer half. Below the limit every measurement shrinks by the same factor, so that half-and-half division holds at any smaller size, and the two rules meet at 40 dp without a jump. Dials between 30 and 80 dp across do change: their ring becomes thinner and moves outwards, which is what the request to keep proportions means.

A 24 dp square canvas shows the effect, taking `radius` as half the side, which is 12 dp. Now the ticks run from 6 to 10 dp from the centre, and `arcSize` is minus 6 dp in each direction. With the new lines the scale is 0.3, so the ring is 3 dp wide, its inset is 4.5 dp and `arcSize` is 15 dp. The ring covers 6 to 9 dp from the centre and the ticks run from 10.2 to 11.4 dp, so nothing overlaps.

The scale has to reach all five measurements. If I left out the tick thickness, 36 marks of 1.5 dp each would crowd together on a small circle, even with their length corrected. Since each value now takes part in the same rule, I give the measurements names at the top of the file, next to the limit they depend on. That puts the arithmetic behind the 40 dp in one place, where a later change to the ring width is likely to be checked against it.

An empty canvas deserves its own answer. With a side of zero, the scale would be zero too, and a `Stroke` of width 0 is a hairline in Compose, not an absent line. The icon branch has a floor of 1.8 px on its stroke, so it could leave a smear on a canvas with no width. Returning before the inset when the side is not positive avoids both cases, and there is no room for a picture there anyway.

For a square canvas the inset amounts are both zero, so the icons keep the same coordinates. For a square dial of 80 dp or more the scale is exactly 1, and multiplying a float by 1 does not alter it, so the pixels should be the same as today. Neither constructor changes, so code that builds an instance needs no adjustment. Several comments become false, namely the header's remark about fixed dp distances, the note on stretching icons and the one on the elliptical ring, so they have to be corrected together with the code.

A test can draw into an image bitmap at density 1, where one dp equals one pixel. It should pin down that an icon on 48 by 24 matches the same icon on 24 by 24, shifted right by 12 pixels, and that a dial on 200 by 120 matches one on 120 by 120, shifted by 40. It should also check that a 24 by 24 dial has ring pixels between 6 and 9 from the centre, that an 80 by 80 dial is unchanged, and that a canvas with a zero side stays blank without an exception.

@@ -4,8 +4,10 @@
  * marks, a full track and a gradient arc. Because the class is a Function1 of DrawScope, an
  * instance can be passed wherever a (DrawScope) -> Unit draw block is expected. The mode, color
  * and target are fixed at construction, and invoke casts the target back to the type that its mode
- * implies. Icon shapes are placed by fractions of the canvas size, while the dial mixes fixed dp
- * distances with the canvas size, and the progress value is read again on every draw.
+ * implies. Both pictures are drawn in the largest centred square that fits the canvas, so neither
+ * is stretched. Icon shapes are placed by fractions of that square, while the dial uses fixed dp
+ * distances on a large square and scales them down on a small one. The progress value is read again
+ * on every draw.
  */
 package app.ui
 
@@ -19,10 +21,33 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 import l0.m3_2
+
+/**
+ * Smallest dial radius that uses the dp measurements below at full size. At this radius the ring's
+ * inner edge lies 20 dp inside the dial's edge, so the ticks and the ring take up the outer half of
+ * the radius. A smaller dial shrinks every measurement by the same factor and keeps that division.
+ */
+private val DialFullRadius = 40.dp
+
+/** Distance from the dial's edge to the outer end of each tick mark. */
+private val DialTickOuterInset = 2.dp
+
+/** Distance from the dial's edge to the inner end of each tick mark. */
+private val DialTickInnerInset = 6.dp
+
+/** Thickness of each tick mark. */
+private val DialTickWidth = 1.5.dp
+
+/** Distance from the dial's edge to the outer edge of the ring. */
+private val DialRingInset = 10.dp
+
+/** Thickness of the ring, shared by the full track and the progress arc. */
+private val DialRingWidth = 10.dp
 
 /** Canvas body that draws either one outline icon or the segmented progress ring. */
 class IconCanvasDrawer private constructor(
@@ -50,14 +75,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: DrawScope) {
-        with(scope) {
+        val canvasSize = scope.size
+        val side = canvasSize.minDimension
+        // A canvas with no width or no height has no room for either picture.
+        if (side <= 0.0f) return
+        // Insetting to the largest centred square makes size a square for everything below, so
+        // neither the icons nor the ring are stretched on a wide or tall canvas. For example, a
+        // 48 x 24 px canvas is inset by 12 px on the left and right.
+        scope.inset(
+            horizontal = (canvasSize.width - side) / 2.0f,
+            vertical = (canvasSize.height - side) / 2.0f
+        ) {
             when (mode) {
                 0 -> {
                     val iconKind = target as CleanCategory
                     // Every icon point is a fraction of w or h, so the icon scales with the
-                    // canvas. Radii, corner radii and the focus-corner lengths use w alone, so on
-                    // a canvas that is not square the shapes stretch while circles keep their
-                    // width-based size.
+                    // canvas. The inset above makes w and h equal, so radii, corner radii and the
+                    // focus-corner lengths, which use w alone, fit the vertical distances too.
                     val w = size.width
                     val h = size.height
                     // The stroke is 9.5% of the width, with a floor of 1.8 px. For example, a 24
@@ -282,10 +316,15 @@
                         ),
                         radius = radius
                     )
-                    // Each tick runs from 6 dp to 2 dp inside the radius, so every mark is 4 dp
-                    // long and ends 2 dp before the canvas edge.
-                    val outerTick = radius - 2.dp.toPx()
-                    val innerTick = radius - 6.dp.toPx()
+                    // The radius is half the side of the square. From 40 dp upwards the dial uses
+                    // its dp measurements as they stand, and a smaller dial shrinks them all by
+                    // the same factor. For example, a 48 dp canvas has a radius of 24 dp and a
+                    // scale of 0.6.
+                    val dialScale = (radius / DialFullRadius.toPx()).coerceAtMost(1.0f)
+                    // At full scale each tick runs from 6 dp to 2 dp inside the radius, so every
+                    // mark is 4 dp long and ends 2 dp before the edge of the square.
+                    val outerTick = radius - DialTickOuterInset.toPx() * dialScale
+                    val innerTick = radius - DialTickInnerInset.toPx() * dialScale
                     // 36 tick marks, lit up to the current progress
                     for (i in 0 until 36) {
                         // Tick i sits at 10·i − 90 degrees. Screen y grows downward, so tick 0
@@ -305,19 +344,20 @@
                             ringCenter.x + (cos(angle) * outerTick).toFloat(),
                             ringCenter.y + (sin(angle) * outerTick).toFloat()
                         )
-                        // The ticks are drawn thinner than the ring, at 1.5 dp, so they read as a
-                        // scale rather than a second track.
-                        drawLine(tickColor, start, end, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+                        // The ticks are drawn thinner than the ring, at 1.5 dp against 10 dp at
+                        // full scale, so they read as a scale rather than a second track. They
+                        // shrink with the dial, which keeps the marks apart on a small one.
+                        drawLine(tickColor, start, end, strokeWidth = DialTickWidth.toPx() * dialScale, cap = StrokeCap.Round)
                     }
-                    val ringWidth = 10.dp.toPx()
-                    // A stroke is centred on its path, so the inset adds half the ring width. With
-                    // a 10 dp ring, the path lies 15 dp in, the stroke's outer edge lands 10 dp
-                    // from the canvas edge, and the inner edge 20 dp in. The arc uses the full
-                    // width and height, so a canvas that is not square gives an ellipse, while the
-                    // ticks stay on a circle.
-                    val inset = 10.dp.toPx() + ringWidth / 2
-                    val arcSize = Size(size.width - inset * 2, size.height - inset * 2)
-                    val arcTopLeft = Offset(inset, inset)
+                    val ringWidth = DialRingWidth.toPx() * dialScale
+                    // A stroke is centred on its path, so the inset adds half the ring width. At
+                    // full scale the path lies 15 dp in, the stroke's outer edge lands 10 dp from
+                    // the edge of the square, and the inner edge 20 dp in. On a smaller dial the
+                    // inset is 37.5% of the radius, so the arc size always stays positive. The
+                    // square size also makes the arc a circle with the same centre as the ticks.
+                    val ringInset = DialRingInset.toPx() * dialScale + ringWidth / 2
+                    val arcSize = Size(size.width - ringInset * 2, size.height - ringInset * 2)
+                    val arcTopLeft = Offset(ringInset, ringInset)
                     // The full 360° track is drawn in the given color before the progress arc, so
                     // the arc paints over it.
                     drawArc(
